Tour orders and guide orders are fetched by two near-identical copies of the same request code and parsed by two near-identical parsers. They differ only in the endpoint and in three role-specific fields each. Any fix to query building, error handling or the shared order fields has to be made twice and can easily drift between the two order kinds. I want a single request and parsing path, with only the endpoint and the role-specific fields differing per order kind. Callers must see no change: same URLs, same fields filled in, same exceptions.

Today getOrderVisitorData and getOrderGuideData are the same method written twice. Each checks NetworkManager.checkNetworkIsAvailable outside the try block and builds the identical "id=…&status=…&page=…&pagesize=…" query from AccountInfo's uId. Each prefixes a hard-coded endpoint, sends the request through networkManager.sendGet, and parses the body. Each catch block turns every exception into a fresh RequestDataFailException. The only differences are the servlet name in the address and which parser gets the body.

The parsers, parsingData and parsingData2, are also copies. Each rejects a null body, builds a JSONArray, walks it with optJSONObject, and fills an OrderVisitorBean with opt getters. Nine fields are read by both: orderNum, status, lineImg, lineName, personName, visitTime, type, lineID and price. The tour parser adds tourTel, tourName and tourID. The guide parser adds personTel, visitorID and visitorName. Nearly all the code is shared, yet it lives in two places. The guide parser even reads the same shared fields in a different order, which already hints that the copies are drifting.

I want one private request routine that takes the endpoint and a description of the role-specific fields, and one parser that reads the shared fields once and then hands off the rest. The public methods keep their names, parameters and throws clauses. They become one-line delegations, so both activities that call them with (page, pagesize, status) keep compiling and get the same lists.

To keep the change small, I reshape getOrderVisitorData's existing body into the shared routine rather than writing it from scratch. The public signature stays and now just returns requestOrders(TOUR_ORDER_URL, page, pagesize, status, TOUR_FIELDS). The body that followed becomes requestOrders, with endpoint and reader parameters. Inside it, the hard-coded tour address becomes the endpoint parameter, and the parsingData call becomes parseOrders(jsonStr, reader). The explanatory comments in that body stay true. The connectivity check still sits outside the try, so NetErrorException still reaches callers unchanged. The catch still swallows the inner RequestDataFailException and throws a new one. The list == null check stays as well. It cannot trigger, but it is harmless, and the comment on the catch refers to it.

For the varying fields, the code suggests several shapes. One option is a boolean or int selecting which extra fields to read, but that would put a tour/guide branch inside the shared parser, which is the coupling I want to avoid. Another option is an abstract base with two subclasses, but that is far too heavy for three fields each. Lambdas may not be available on the Android toolchain this targets, and the file uses plain Java throughout. So I use a small private interface, OrderFieldReader, with one method that takes the JSONObject and the bean, plus two static final anonymous implementations, TOUR_FIELDS and GUIDE_FIELDS. Nothing outside the class sees these. Each one holds exactly the three opt calls its old parser made beyond the shared set.

The endpoint addresses move into two private constants, TOUR_ORDER_URL and GUIDE_ORDER_URL. The strings are exactly those already in the file, each ending in "?" as before. The request routine still does endpoint + url, so the composed address is byte-for-byte the same. For uId 7, status 1, page 2 and pagesize 10, getOrderGuideData today sends ".../OrderServletForGuide?id=7&status=1&page=2&pagesize=10". Afterwards it sends the same string, because the query line is untouched and only the prefix now comes from GUIDE_ORDER_URL.

parsingData becomes parseOrders by changing its signature to take the reader. In the loop, I drop the tourTel, tourName and tourID reads and call reader.readFields(obj, order) after price. The shared reads that remain are the nine both parsers used. The null-body check, the empty-array behaviour and the opt-getter comments in the loop all stay. The javadoc still describes a parser of jsonStr that throws RequestDataFailException and JSONException, which is still accurate.

Take the body [{"orderNum":"A1","status":2,"tourTel":"123","visitorName":"X"}]. Through the tour path today, the bean gets orderNum "A1", status 2, tourTel "123", tourName "", tourID 0, and the other shared fields default to "" or 0. visitorName is never touched. Under the new code, parseOrders sets the same nine shared fields, and TOUR_FIELDS sets tourTel "123", tourName "" and tourID 0: the same bean. Through the guide path, today's bean gets visitorName "X", personTel "", visitorID 0 and the shared fields. GUIDE_FIELDS produces exactly that, and tourTel stays untouched as before.

One subtle point is that the guide bean's setters now run in a different order: status comes second instead of last, and the visitor fields come after price. This is only safe if OrderVisitorBean's setters are independent plain assignments. That is probably so for a bean like this, but I should check that no setter derives one field from another. I am confident about status, since both old parsers set it and the tour parser already set it second.

Failure behaviour stays put. If an array element is not an object, optJSONObject returns null. The first obj.optString then throws NullPointerException in the shared code exactly as it did in both old parsers. The catch in requestOrders turns that into RequestDataFailException, as before. A non-array body still throws JSONException, also caught and rethrown as RequestDataFailException. A null body still throws from parseOrders and ends up the same way. I am deliberately not changing how bad elements are handled, because that would be a behaviour change, not a consolidation.

The rest of getOrderGuideData's body and all of parsingData2 disappear, replaced by the delegation. Its comment contrasting parsingData2 with the tour variant moves, in substance, into the javadoc of the two field readers. The class header also needs mending. It currently says each public method does the connectivity check and query itself and hands the body to "its own parser", and that "the two parsers read different field sets". After this change there is one routine and one parser, and the per-endpoint difference lives in the readers.

The static fields' comment still holds: the order methods assume getInstance has run so that networkManager exists. The new constants and readers are static finals initialised at class load and do not depend on getInstance. No import is needed, since JSONObject and OrderVisitorBean are already imported.

A test should pin down equivalence. For a fixed body containing every field of both roles, the tour call should fill the nine shared fields plus tourTel, tourName and tourID and leave the visitor fields at their defaults. The guide call should do the mirror image. For fixed arguments, the URL handed to sendGet should match the old concatenation for both endpoints. A null body, a non-array body and an array holding a non-object element should each surface as RequestDataFailException, while an unavailable network should still surface as NetErrorException without reaching sendGet. "[]" should still yield an empty list, not a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged order lists for the logged-in account from one of two server endpoints, one for
  * tour orders and one for guide orders, and turns the returned JSON array into OrderVisitorBean
- * objects. Each public method checks connectivity, builds a query from the account's uId plus
- * status, page and pagesize, sends it through the shared NetworkManager, and hands the body to its
- * own parser. The two parsers read different field sets from each order. Every failure after the
+ * objects. Both public methods go through one request routine that checks connectivity, builds a
+ * query from the account's uId plus status, page and pagesize, sends it through the shared
+ * NetworkManager, and hands the body to a single parser. The fields both endpoints send are read
+ * once; the few that only one endpoint sends are read by that endpoint's field reader. Every
+ * failure after the
  * connectivity check reaches the caller as RequestDataFailException.
  */
 package com.jalrevan.android.dataManager;
@@ -30,6 +32,39 @@
 	 */
 	private static OrderDataManager orderDataManager;
 	private static NetworkManager networkManager;
+
+	/** 游客订单接口 */
+	private static final String TOUR_ORDER_URL = "http://www.travel-server.example/YoungTravel/OrderServletForTour?";
+	/** 导游订单接口 */
+	private static final String GUIDE_ORDER_URL = "http://www.travel-server.example/YoungTravel/OrderServletForGuide?";
+
+	/**
+	 * Reads the fields that only one endpoint sends; the fields both endpoints send are read by
+	 * parseOrders before the reader is called.
+	 */
+	private interface OrderFieldReader {
+		void readFields(JSONObject obj, OrderVisitorBean order);
+	}
+
+	/** Tour orders carry the guide's phone, name and ID. */
+	private static final OrderFieldReader TOUR_FIELDS = new OrderFieldReader() {
+		@Override
+		public void readFields(JSONObject obj, OrderVisitorBean order) {
+			order.setTourTel(obj.optString("tourTel"));
+			order.setTourName(obj.optString("tourName"));
+			order.setTourID(obj.optInt("tourID"));
+		}
+	};
+
+	/** Guide orders carry the visitor's phone, ID and name. */
+	private static final OrderFieldReader GUIDE_FIELDS = new OrderFieldReader() {
+		@Override
+		public void readFields(JSONObject obj, OrderVisitorBean order) {
+			order.setPersonTel(obj.optString("personTel"));
+			order.setVisitorID(obj.optInt("visitorID"));
+			order.setVisitorName(obj.optString("visitorName"));
+		}
+	};
 
 	private OrderDataManager() {
 
@@ -60,6 +95,24 @@
 	public ArrayList<OrderVisitorBean> getOrderVisitorData(int page,
 			int pagesize, int status) throws NetErrorException,
 			RequestDataFailException {
+		return requestOrders(TOUR_ORDER_URL, page, pagesize, status,
+				TOUR_FIELDS);
+	}
+
+	/**
+	 * Fetches one page of orders from the given endpoint and parses it with the shared fields plus
+	 * the endpoint's own fields.
+	 * 
+	 * @param endpoint
+	 *            endpoint address ending in "?"
+	 * @param reader
+	 *            reads the fields only this endpoint sends
+	 * @throws NetErrorException
+	 * @throws RequestDataFailException
+	 */
+	private ArrayList<OrderVisitorBean> requestOrders(String endpoint,
+			int page, int pagesize, int status, OrderFieldReader reader)
+			throws NetErrorException, RequestDataFailException {
 		// The check sits outside the try block, so NetErrorException reaches the caller unchanged
 		// instead of being turned into RequestDataFailException.
 		if (!NetworkManager.checkNetworkIsAvailable()) {
@@ -69,10 +122,10 @@
 		// "id=7&status=1&page=2&pagesize=10", which is then appended after the endpoint's "?".
 		String url = "id=" + AccountInfo.getInstance().getuId() + "&status="
 				+ status + "&page=" + page + "&pagesize=" + pagesize;
-		url = "http://www.travel-server.example/YoungTravel/OrderServletForTour?" + url;
+		url = endpoint + url;
 		try {
 			String jsonStr = networkManager.sendGet(url);
-			ArrayList<OrderVisitorBean> list = parsingData(jsonStr);
+			ArrayList<OrderVisitorBean> list = parseOrders(jsonStr, reader);
 			if (list == null) {
 				throw new RequestDataFailException();
 			}
@@ -93,8 +146,9 @@
 	 * @throws RequestDataFailException
 	 * @throws JSONException
 	 */
-	private ArrayList<OrderVisitorBean> parsingData(String jsonStr)
-			throws RequestDataFailException, JSONException {
+	private ArrayList<OrderVisitorBean> parseOrders(String jsonStr,
+			OrderFieldReader reader) throws RequestDataFailException,
+			JSONException {
 		if (jsonStr == null)
 			throw new RequestDataFailException();
 		ArrayList<OrderVisitorBean> list = new ArrayList<OrderVisitorBean>();
@@ -112,12 +166,11 @@
 			order.setLineName(obj.optString("lineName"));
 			order.setPersonName(obj.optString("personName"));
 			order.setVisitTime(obj.optString("visitTime"));
-			order.setTourTel(obj.optString("tourTel"));
 			order.setType(obj.optInt("type"));
-			order.setTourName(obj.optString("tourName"));
-			order.setTourID(obj.optInt("tourID"));
 			order.setLineID(obj.optInt("lineID"));
 			order.setPrice(obj.optInt("price"));
+			// Fields that only one endpoint sends.
+			reader.readFields(obj, order);
 			list.add(order);
 		}
 		return list;
@@ -127,57 +180,7 @@
 	public ArrayList<OrderVisitorBean> getOrderGuideData(int page,
 			int pagesize, int status) throws NetErrorException,
 			RequestDataFailException {
-		if (!NetworkManager.checkNetworkIsAvailable()) {
-			throw new NetErrorException();
-		}
-		String url = "id=" + AccountInfo.getInstance().getuId() + "&status="
-				+ status + "&page=" + page + "&pagesize=" + pagesize;
-		url = "http://www.travel-server.example/YoungTravel/OrderServletForGuide?" + url;
-		try {
-			String jsonStr = networkManager.sendGet(url);
-			// Guide orders go through parsingData2, which reads the visitor's phone, ID and name,
-			// while the tour variant reads the guide's phone, name and ID.
-			ArrayList<OrderVisitorBean> list = parsingData2(jsonStr);
-			if (list == null) {
-				throw new RequestDataFailException();
-			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RequestDataFailException();
-		}
-	}
-
-	/**
-	 * 解析数据
-	 * 
-	 * @param jsonStr
-	 * @throws RequestDataFailException
-	 * @throws JSONException
-	 */
-	private ArrayList<OrderVisitorBean> parsingData2(String jsonStr)
-			throws RequestDataFailException, JSONException {
-		if (jsonStr == null)
-			throw new RequestDataFailException();
-		ArrayList<OrderVisitorBean> list = new ArrayList<OrderVisitorBean>();
-		JSONArray array = new JSONArray(jsonStr);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			OrderVisitorBean order = new OrderVisitorBean();
-			order.setOrderNum(obj.optString("orderNum"));
-			order.setLineImg(obj.optString("lineImg"));
-			order.setLineName(obj.optString("lineName"));
-			order.setPersonName(obj.optString("personName"));
-			order.setPersonTel(obj.optString("personTel"));
-			order.setVisitTime(obj.optString("visitTime"));
-			order.setVisitorID(obj.optInt("visitorID"));
-			order.setVisitorName(obj.optString("visitorName"));
-			order.setType(obj.optInt("type"));
-			order.setLineID(obj.optInt("lineID"));
-			order.setPrice(obj.optInt("price"));
-			order.setStatus(obj.optInt("status"));
-			list.add(order);
-		}
-		return list;
+		return requestOrders(GUIDE_ORDER_URL, page, pagesize, status,
+				GUIDE_FIELDS);
 	}
 }
